The offer category content and the banner fragment are each built in two places in the hub home screen, so a change to how one is created or wired can easily miss the other copy. Each should be built in one place only. What is shown and which analytics calls are made must stay the same.

The reload handler in setupErrorScreen dispatches on selectedTab. Positions 0 and 2 delegate to showBanner and showSignatures, but position 1 spells out its own work: it creates an OfferCategoryFragment, sets the listener, replaces the fragment and makes two tracking calls. The comment above even admits that this repeats showOffers. The banner has a similar problem: setupViews and showBanner contain the same three lines that create a HubBannerFragment, call setHubView and replace the fragment. If the wiring changes in one copy only, the first banner and a later one would behave differently, and so would a reloaded offers tab and a selected one.

For offers, the reload can simply call showOffers, as its neighbouring cases already do with their own functions. For the banner, setupViews cannot call showBanner, because the first banner is deliberately shown without trackHome and trackStoreHome. A Boolean parameter on showBanner would express that, but it would leave an unclear flag at the call sites. I prefer a small private function, replaceWithBanner, that only builds and installs the fragment, with showBanner adding the tracking on top.

With selectedTab at 1, a reload now calls trackScreen, replaces the fragment with a wired OfferCategoryFragment, then calls trackCategoryView and trackCategories. Afterwards it calls trackScreen and then showOffers, which should make the same calls in the same order; that is the one thing to check before relying on it. With selectedTab at 0, a reload still goes through showBanner, which installs the banner first and then calls trackHome and trackStoreHome. The first banner from setupViews still triggers neither of those two calls.

The comment on setupErrorScreen has to lose its sentence about the inlined case, while the one in setupViews about the missing tracking remains true. The new function is private, and MainTabsAdapter only calls the no-argument constructor, so it is unaffected. A test should pin down that the first banner is installed without trackHome or trackStoreHome, and that a reload at position 1 makes each category tracking call exactly once.

@@ -56,8 +56,8 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * The reload repeats what a tab selection does for selectedTab. Case 1 inlines the same work
-     * as showOffers. Any value outside 0 to 2 only tracks the screen.
+     * The reload repeats what a tab selection does for selectedTab. Any value outside 0 to 2 only
+     * tracks the screen.
      */
     private fun setupErrorScreen() {
         binding?.hubHomeErrorScreen?.reloadClicked = {
@@ -65,11 +65,7 @@
 
             when (selectedTab) {
                 0 -> showBanner()
-                1 -> {
-                    replaceFragment(OfferCategoryFragment.newInstance().apply { setListener(this@HubHomeFragment) })
-                    offerViewModel.trackCategoryView()
-                    homeViewModel.trackCategories()
-                }
+                1 -> showOffers()
                 2 -> showSignatures()
             }
         }
@@ -98,9 +94,7 @@
         setupViewListeners()
         // Unlike showBanner, this first banner is shown without the trackHome and trackStoreHome
         // calls.
-        val bannerFragment = HubBannerFragment.create()
-        bannerFragment.setHubView(this)
-        replaceFragment(bannerFragment)
+        replaceWithBanner()
     }
 
     private fun setupViewListeners() {
@@ -110,10 +104,14 @@
         }
     }
 
-    private fun showBanner() {
+    private fun replaceWithBanner() {
         val bannerFragment = HubBannerFragment.create()
         bannerFragment.setHubView(this)
         replaceFragment(bannerFragment)
+    }
+
+    private fun showBanner() {
+        replaceWithBanner()
         offerViewModel.trackHome()
         homeViewModel.trackStoreHome()
     }
